The first-run guide can only be paged with the on-screen Previous and Next buttons. Back, page up and down, channel up and down, and the media skip keys do nothing of their own, and Back probably falls through to the activity instead of stepping back through the guide. It is also easy to shut the guide by accident: after paging back to the first page, focus sits on the button that has just turned into close.

The guide should page with these remote keys, with the same results as the buttons. A held key should move only one page. Arriving on the first page should leave focus on Next.

The fragment shows four pages in a ViewPager2 with a Previous and a Next button under them. Paging happens only in onClick. Previous at index 0 posts data code 58 through DataNotifier, and otherwise goes back one page. Next at the last index, which is pagerAdapter.getItemCount() - 1, posts 58, and otherwise goes forward one page. Key handling is thin. Both buttons share onKey, which consumes DPAD_UP and DPAD_DOWN and returns false for every other key. handleKey always returns false.

On a TV remote this leaves gaps. Back, channel up and down, page up and down, and media next and previous all reach a focused button's key listener and get false back. Back then probably goes on to the activity's normal back handling. What that does is not decided here, but it is not "one page back", which is what a user in the middle of a four-page guide expects.

There is a second problem, about focus. After the first layout, focus goes to Next. If the user moves to Previous and presses it on page 1, the pager goes to page 0. onPageSelected then relabels Previous to guide_close, and focus stays on it. One more press of the centre key, meant as "back again", now posts 58 and leaves the guide. Nothing in the current lines prevents that.

I want the key paths and the click paths to behave the same way. So I take the two branches out of onClick and put them into two private methods, one for the previous page and one for the next. onClick becomes a switch that calls them. The methods keep the current logic. Previous posts the exit code when getCurrentItem() is 0 and otherwise steps back while the index is above 0. Next computes the last index from pagerAdapter.getItemCount() - 1, posts when the index equals it, and otherwise steps forward while the index is below it. The code 58 gets a private constant so the two call sites and the header comment describe the same value. Code elsewhere only creates the fragment, looks it up by its simple class name, and calls onClick and the four view fields through the generated binding. None of those names change, and onClick keeps its signature and annotation.

The keys themselves go into onKey, not handleKey. onKey is already attached to both buttons in initData, and focus is placed on Next after the first layout, so while the guide is shown the focused view is almost always one of the two buttons. How the activity calls handleKey, and for which key actions, probably depends on BaseFragment and still has to be checked. If I handled the same keys in both places I could page twice for one press. So handleKey keeps returning false, and its comment now says where the paging keys are handled.

A small static helper maps key codes to a direction. Back, page up, channel down and media previous give -1. Page down, channel up and media next give 1. Everything else gives 0. Channel up goes forward because it counts up on most remotes. onKey checks up and down first, exactly as today. Then it asks the helper, and returns false for a direction of 0, so left, right, centre and any other key keep their normal handling.

For a paging key, I act only on ACTION_DOWN with a repeat count of 0, and I return true for every event of that key, including repeats and the ACTION_UP. Consuming the release matters for Back. The framework probably starts back navigation from the tracked key-up, and if only the down were consumed the activity could still see a stray release. Ignoring repeats matters because a held channel key would otherwise run through all four pages and then post 58 on the last one.

For the focus problem I add one check to onPageSelected, in the position == 0 branch. If mBtPre has focus, focus moves to mBtNext through focusView, the same call initData already makes. When the guide first opens, onPageSelected for position 0 can fire before any button has focus, so the check does nothing and the first-layout listener still puts focus on Next. I considered always forcing focus onto Next whenever the page changes. That would take focus away from a user who is deliberately working through Previous on the middle pages, and only the first page turns Previous into close.

Here are two examples. Say the pager is at index 2 and the user presses Back with focus on Next. Today onKey returns false for KEYCODE_BACK, and the press probably reaches the activity. With the new lines, the down event gives direction -1, current is 2, the pager moves to index 1, and onPageSelected(1) shows guide_pre and guide_skip. The release is consumed. Second example: at index 3, channel up gives direction 1. The current index equals getItemCount() - 1, which is 3, so 58 is posted exactly as a click on Next (labelled finish) would post it. At index 0, Back posts 58 as well. That matches Previous, which is labelled close there, so Back on the first page leaves the guide just as it would have without the guide.

For Previous clicked on page 1, the pager now goes to page 0 as before, and because Previous had focus, focus jumps to Next, which reads guide_skip. A second press of the centre key now goes to Next on page 0 and moves to page 1 instead of closing the guide. That is the one visible change in click behaviour, and the task asks for it.

Some edge cases remain. Before initViews runs, pagerAdapter is null. Only the Next path and the page callback read it, and the Next path can only run from a click or a key on a focused button. Focus is given after the first layout, and initViews probably runs before that, but the ordering inside BaseFragment is still worth checking. If focus goes into a page's content, which up and down already try to prevent, the paging keys fall back to whatever that view does, as all keys do today. Once 58 has been posted, extra key repeats are ignored, so the exit code is not posted several times by a single held press.

Some comments have to change because they would become wrong. The header gains a sentence about the paging keys. The initData note about the shared onKey now mentions that onKey handles those keys too. The onKey comment keeps its point about up and down, and explains why both the press and the release are consumed. The handleKey doc comment gets the new pointer to where the paging keys are handled.

A test, Robolectric or instrumented, should pin down the following. Back on a focused button at index 2 leaves the pager at 1 and returns true for both the down and the up event. A KEYCODE_CHANNEL_UP down with a repeat count of 1 does not change the page but is still consumed. Channel up at index 3 posts 58 exactly once. KEYCODE_DPAD_LEFT still returns false. And clicking Previous on page 1 leaves focus on Next at page 0, whose label reads guide_skip.

@@ -3,7 +3,8 @@
  * pages depend on the isNewTvTheme argument. Moving past either end posts data code 58 through
  * DataNotifier. A page-change callback registered in bindViews keeps the indicator dots and button
  * labels in step with the current page. After the first layout, focus goes to the Next button, and
- * both buttons swallow up and down key presses.
+ * both buttons swallow up and down key presses. While a button has focus, Back, page, channel and
+ * media skip keys step through the guide the same way the buttons do.
  */
 package com.lornevik.ui.guide;
 
@@ -52,35 +53,50 @@
      */
     public AppFragmentPagerAdapter pagerAdapter;
 
+    /** Data code posted through DataNotifier when the guide is left at either end. */
+    private static final int CODE_GUIDE_EXIT = 58;
+
     @OnClick({R.id.btn_pre, R.id.btn_next})
     public void onClick(View view) {
-        int current;
         switch (view.getId()) {
             case R.id.btn_pre:
-                // On the first page, the Previous button (labelled close there) posts 58 instead
-                // of paging back.
-                if (mPager.getCurrentItem() == 0) {
-                    DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(58));
-                } else {
-                    current = mPager.getCurrentItem();
-                    if (current > 0) {
-                        mPager.setCurrentItem(current - 1);
-                    }
-                }
+                showPreviousPage();
                 break;
             case R.id.btn_next:
-                // With four pages the last index is 3. Next at index 3 posts 58, while at index 1
-                // it moves to index 2.
-                if (mPager.getCurrentItem() == pagerAdapter.getItemCount() - 1) {
-                    DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(58));
-                } else {
-                    current = mPager.getCurrentItem();
-                    if (current < pagerAdapter.getItemCount() - 1) {
-                        mPager.setCurrentItem(current + 1);
-                    }
-                }
+                showNextPage();
                 break;
         }
+    }
+
+    /**
+     * Moves one page back. On the first page, where the Previous button is labelled close, posts
+     * the exit code instead of paging back.
+     */
+    private void showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            postGuideExit();
+        } else if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Moves one page forward. With four pages the last index is 3: at index 3 this posts the exit
+     * code, while at index 1 it moves to index 2.
+     */
+    private void showNextPage() {
+        int current = mPager.getCurrentItem();
+        int last = pagerAdapter.getItemCount() - 1;
+        if (current == last) {
+            postGuideExit();
+        } else if (current < last) {
+            mPager.setCurrentItem(current + 1);
+        }
+    }
+
+    private void postGuideExit() {
+        DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(CODE_GUIDE_EXIT));
     }
 
     @Override
@@ -116,7 +132,7 @@
                 focusView(mBtNext);
             }
         });
-        // Both buttons share this fragment's onKey.
+        // Both buttons share this fragment's onKey, which also pages the guide on remote keys.
         mBtNext.setOnKeyListener(this);
         mBtPre.setOnKeyListener(this);
     }
@@ -142,6 +158,11 @@
                 if (position == 0) {
                     mBtPre.setText(R.string.guide_close);
                     mBtNext.setText(R.string.guide_skip);
+                    // Paging back onto the first page turns Previous into close; moving focus to
+                    // Next keeps a further press of the centre key from shutting the guide.
+                    if (mBtPre.hasFocus()) {
+                        focusView(mBtNext);
+                    }
                 } else {
                     mBtPre.setText(R.string.guide_pre);
                     boolean isLast = position == pagerAdapter.getItemCount() - 1;
@@ -158,16 +179,52 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Up and down are consumed so focus stays on the button row. Other keys return false and
-        // keep their normal handling.
+        // Up and down are consumed so focus stays on the button row.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             return true;
         }
-        return false;
-    }
-
-    /** The guide leaves keys to its buttons and pager. */
+        int direction = getPagingDirection(keyCode);
+        // Keys that do not page return false and keep their normal handling.
+        if (direction == 0) {
+            return false;
+        }
+        // Page on the first press only. Repeats and the release are consumed too, so a held key
+        // moves a single page and Back never reaches the activity while the guide handles it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (direction < 0) {
+                showPreviousPage();
+            } else {
+                showNextPage();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for keys that act like Previous, 1 for keys that act like Next and 0 for keys
+     * that do not page the guide.
+     */
+    private static int getPagingDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The guide leaves keys to its buttons and pager; the paging keys are handled by the buttons'
+     * key listener while one of them has focus.
+     */
     @Override
     public boolean handleKey(int keyCode, KeyEvent event) {
         return false;
